The payment-method screen tests only follow the happy paths. The exit dialog is only ever confirmed, so nothing checks that backing out of it leaves the payment open and silent. Preselection is only checked when WeChat is absent, and moving the selection is only exercised through the Alipay QR row. The comments say a null field is rejected like an empty one, but only the empty string is tested. I want these behaviours covered. The radio-selection checks are also spelled out by hand in every test, and they should read the same way everywhere.

The class drives the pay flow through openPayScreen, which starts a stub server, points the chaos_pay_host meta-data at it, initialises with the server's key, calls pay and opens the MagicPayActivity that the SDK started. The tests then read texts, visibilities and radio backgrounds from that screen. Callback outcomes land in host.outcomes and are compared as whole lists, so any extra callback breaks a test.

The selection checks are the awkward part. Each test that asks which row is chosen computes the resource id of magic_pay_shape_checked with getIdentifier. It then compares that id with shadowOf(view(screen, radio).getBackground()).getCreatedFromResId(), written out in full. That long expression appears once per radio per test. Any new selection test would repeat it two or four more times. I want two small static helpers instead. One returns the checked drawable's id for a screen. The other returns the id the named radio's background was created from.

With the helpers, each check becomes assertEquals(checkedDrawable(screen), background(screen, "magic_pay_radio_alipay")) or the matching != form. The existing tests keep exactly the same comparisons. They still use assertEquals for the selected radio and assertTrue with != for the other one, so nothing is loosened and an assertEquals failure still prints both ids. I type the helper parameter as MagicPayActivity, the type the existing view(screen, …) calls already receive, so the call to view resolves exactly as it does now.

The first gap is the exit dialog. payShowsProductAndPlatformsAndExitCancelsOnce taps magic_pay_back, confirms with magic_pay_exit_confirm, and checks that the screen finishes and one "cancel order-1" reaches the host. No test covers the other way out of that dialog, which a user triggers by tapping outside it or pressing back. A dialog that cancelled the payment when dismissed would pass every current test.

The new test opens the dialog, calls cancel() on it and idles the main looper. It then asserts that the dialog is no longer showing, the screen is not finishing and host.outcomes is still empty. It then taps back a second time, confirms the new latest dialog and repeats the ending of the first test. That means idling, checking isFinishing, calling PayLauncher.notifyCancel itself and idling again. The outcome list must then be exactly ["cancel order-1"]. This pins two things: backing out is silent, and the back button still works afterwards. I mirror the explicit notifyCancel from the first test on purpose. That test documents that exactly one cancel must arrive across the confirm tap and the manual notify, and the same guarantee should hold after a dismissed dialog. This needs assertFalse, which is a new static import from org.junit.Assert.

The second gap is preselection. The neighbouring test is named severalPlatformsWithoutWechatSelectAnOfferedOneAndAlipayQrOpensTheQrScreen. It offers "ALIPAY" and "111" and expects alipay checked. Its name implies the screen prefers wechat when wechat is offered, but nothing asserts that. The first test offers WECHAT first yet never looks at the radios. I add a test that offers "ALIPAY", "WECHAT", deliberately with WECHAT second. Under it, radio_wechat must carry the checked drawable and radio_alipay must not. Putting WECHAT second matters. With the order "WECHAT", "ALIPAY", a screen that simply picked the first offered name would also pass, and the test would prove nothing about a preference. If the screen really does take the first name, this test fails. That is the point: the existing test name probably states the intended rule, and this makes it explicit.

The third gap is changing the selection by hand. Today only the QR test taps a row, magic_pay_item_alipay_qr, and it judges the result by which activity pay starts, not by the radios. I add a test that offers "WECHAT", "ALIPAY" and taps magic_pay_item_alipay. It asserts that alipay's radio is now the checked one and wechat's is not. It then taps magic_pay_item_wechat and asserts the reverse. The round trip catches a screen that only ever adds a checked background without clearing the old one, and one that ignores taps on the row that was preselected originally. I use only the row and radio ids the file already touches, so the test needs no new resource names.

The fourth gap is in argument checking. payBeforeInitOrWithAnEmptyFieldFailsWithMinusOne sets productDesc to "". A comment there claims an empty string is rejected the same way as null. The null case itself is never exercised, so a check that only caught "" would slip by.

The new test initialises with "key-1", builds HostApp.payInfo("order-3") and sets productDesc to null, then calls pay. The outcome must be exactly ["failed -1 [PayInfo.productDesc is null] "], the same message the empty-string case produces, trailing space included. No activity may have been started on the game activity. I use a fresh order id so the outcome cannot be confused with the earlier test's data. Like the existing test, this one never starts a server, because the check runs before any request.

That last point makes a comment false. In stopServer the comment says the server stays null in tests that fail before a server is started "and in the test that never starts one". Now two tests never start one, so the comment should speak of tests in the plural.

As a concrete case under the present lines, openPayScreen("ALIPAY", "WECHAT") is never run, so nothing says whether wechat or alipay starts out checked. Under the new test, background(screen, "magic_pay_radio_wechat") must equal checkedDrawable(screen). Likewise, a PayInfo with productDesc = null reaches no assertion today. With the new test it must produce the single outcome "failed -1 [PayInfo.productDesc is null] " and leave getNextStartedActivity() returning null.

Some edge cases need care. The dismissed dialog and the second dialog may well be the same instance if the screen reuses it. Taking getLatestDialog again after the second back tap works either way, and isShowing is checked before the confirm tap. Robolectric's createdFromResId is probably reliable here because the existing tests already depend on it for the same radios, so the helper adds no new assumption. Robolectric and JUnit still give each test a fresh game activity and a fresh HostApp, so the new tests do not see outcomes from other tests.

I am not adding a WeChat counterpart to the Alipay QR test. That would require asserting a description text the file does not show anywhere yet, and I would be guessing its wording. The four behaviours above rest only on ids, messages and outcome strings the file already relies on, plus the helpers that keep the selection checks readable.

@@ -14,6 +14,7 @@
 import static com.prirara.pay.HostApp.view;
 import static com.prirara.pay.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,25 @@
         return open(MagicPayActivity.class, nextStarted(game)).get();
     }
 
+    /**
+     * The resource id of the checked drawable, compared with the drawable each radio's background
+     * was created from.
+     */
+    private static int checkedDrawable(MagicPayActivity screen) {
+        return screen.getResources().getIdentifier("magic_pay_shape_checked", "drawable", screen.getPackageName());
+    }
+
+    /**
+     * The resource id the named radio's current background was created from.
+     */
+    private static int background(MagicPayActivity screen, String radio) {
+        return shadowOf(view(screen, radio).getBackground()).getCreatedFromResId();
+    }
+
     @After
     public void stopServer() {
-        // Stays null in tests that fail before a server is started, and in the test that never
-        // starts one.
+        // Stays null in tests that fail before a server is started, and in the tests that never
+        // start one.
         if (server != null) {
             server.stop();
         }
@@ -108,18 +124,43 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsThePaymentOpenUntilConfirmed() throws Exception {
+        MagicPayActivity screen = openPayScreen("WECHAT", "ALIPAY");
+        view(screen, "magic_pay_back").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as a tap outside it or the back key would, must neither finish
+        // the screen nor report anything to the host.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(host.outcomes.isEmpty());
+
+        // The back button still works afterwards, and confirming then cancels exactly once, with
+        // the same explicit notifyCancel as in the first test.
+        view(screen, "magic_pay_back").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        view(second, "magic_pay_exit_confirm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        PayLauncher.notifyCancel(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cancel order-1"), host.outcomes);
+    }
+
+    @Test
     public void onePlatformShowsOnlyItsRowSelected() throws Exception {
         MagicPayActivity screen = openPayScreen("ALIPAY");
         assertEquals(View.GONE, view(screen, "magic_pay_item_wechat").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "magic_pay_item_alipay").getVisibility());
         assertEquals(View.GONE, view(screen, "magic_pay_item_wechat_qr").getVisibility());
-        // This is the resource id of the checked drawable, compared with the drawable each radio's
-        // background was created from.
-        int checked = screen.getResources().getIdentifier("magic_pay_shape_checked", "drawable", screen.getPackageName());
-        assertEquals(checked, shadowOf(view(screen, "magic_pay_radio_alipay").getBackground()).getCreatedFromResId());
+        int checked = checkedDrawable(screen);
+        assertEquals(checked, background(screen, "magic_pay_radio_alipay"));
         // The wechat radio's background is some other drawable, so only the one offered row reads
         // as selected.
-        assertTrue(checked != shadowOf(view(screen, "magic_pay_radio_wechat").getBackground()).getCreatedFromResId());
+        assertTrue(checked != background(screen, "magic_pay_radio_wechat"));
     }
 
     @Test
@@ -127,8 +168,7 @@
         // Two platforms are offered, neither of them WECHAT, and the assertion below expects
         // alipay to be the preselected row.
         MagicPayActivity screen = openPayScreen("ALIPAY", "111");
-        int checked = screen.getResources().getIdentifier("magic_pay_shape_checked", "drawable", screen.getPackageName());
-        assertEquals(checked, shadowOf(view(screen, "magic_pay_radio_alipay").getBackground()).getCreatedFromResId());
+        assertEquals(checkedDrawable(screen), background(screen, "magic_pay_radio_alipay"));
 
         // Picking the Alipay QR row before paying makes the pay tap start MagicQRPayActivity, and
         // its description names Alipay.
@@ -138,6 +178,30 @@
         assertEquals("请使用支付宝扫一扫完成支付", text(qr.get(), "magic_pay_qr_desc"));
         // Takes the QR screen through its teardown before the test ends.
         qr.pause().stop().destroy();
+    }
+
+    @Test
+    public void wechatIsPreselectedWhenOfferedAmongOthers() throws Exception {
+        // WECHAT comes second in the init answer, so a preselection that simply took the first
+        // offered name would pick alipay instead.
+        MagicPayActivity screen = openPayScreen("ALIPAY", "WECHAT");
+        int checked = checkedDrawable(screen);
+        assertEquals(checked, background(screen, "magic_pay_radio_wechat"));
+        assertTrue(checked != background(screen, "magic_pay_radio_alipay"));
+    }
+
+    @Test
+    public void tappingARowMovesTheSelectionToIt() throws Exception {
+        MagicPayActivity screen = openPayScreen("WECHAT", "ALIPAY");
+        int checked = checkedDrawable(screen);
+        view(screen, "magic_pay_item_alipay").performClick();
+        assertEquals(checked, background(screen, "magic_pay_radio_alipay"));
+        assertTrue(checked != background(screen, "magic_pay_radio_wechat"));
+        // Tapping back to wechat hands the checked background back, so exactly one of the two
+        // radios reads as selected after each tap.
+        view(screen, "magic_pay_item_wechat").performClick();
+        assertEquals(checked, background(screen, "magic_pay_radio_wechat"));
+        assertTrue(checked != background(screen, "magic_pay_radio_alipay"));
     }
 
     @Test
@@ -161,6 +225,17 @@
     }
 
     @Test
+    public void payWithANullFieldFailsLikeAnEmptyOne() throws Exception {
+        MagicSDK.init(game, "key-1");
+        PayInfo noDesc = HostApp.payInfo("order-3");
+        // A null field gets the same code and message as the empty string in the test above.
+        noDesc.productDesc = null;
+        MagicSDK.pay(game, noDesc, host);
+        assertEquals(Collections.singletonList("failed -1 [PayInfo.productDesc is null] "), host.outcomes);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void platformsThatFailToLoadEndInTheServersCode() throws Exception {
         // The server knows only key-1 while init uses another-key, so the init request answers
         // UNKNOWN_APP_KEY and pay reports that code and message unchanged.
